Search result rows are never refreshed when only their position or state changes. When two versions of a row have the same result, title and subtitle, the content check calls them equal. That holds even if the start/end bounds, the match bounds, the section flag or the highlight flag differ. The touch handler later reads those bounds for attribution, so a row that is not rebound can report stale values. The content comparison should take all of the row's data into account. Callers should also be able to ask which parts of a row changed.

Today the item holds the wrapped `DirectSearchResult`, a title, a subtitle, four ints (`start`, `end`, `matchStart`, `matchEnd`) and two booleans (`isSection`, `isHighlighted`). `isSameContent` casts the other object and null-checks it. It then compares only `result`, `title` and `subtitle` through `Preconditions.areEqual`. The class header says so plainly: changes to the int bounds or the two flags are not reported. The key comes from the result alone, through `messageId`, or through `threadId` plus `threadTitle`, plus the hash. So the list machinery sees the same key. It then asks `isSameContent`, gets true and keeps the old bound row.

That is a real gap, because the ints are not decoration. The multi-touch handler casts its argument to this item and passes `item.start`, `item.end`, `item.matchEnd` and `item.matchStart` into the attribution call. The list builder builds items whose `start` and `matchStart` are `rows.size()`, so they depend on how many rows came before. Take a first build where the row is created when `rows.size()` is 3. The item has start 3, end 0, matchStart 3, matchEnd 0, isHighlighted false, isSection true. A later build inserts two rows in front, so the same result now gets start 5 and matchStart 5. Under the present lines `isSameContent` returns true and the row may keep its binding from the first build, with bounds of 3. Under the new lines the comparison sees the differing bounds and returns false, so the row is rebound with 5.

I want more than a yes/no answer. The bounds, the text and the flags drive different parts of a row. A caller that can tell "only the highlight flipped" from "the text changed" can do less work. So I add a method, `getContentChanges`, that returns a bit mask built from four public constants: `CHANGED_RESULT`, `CHANGED_TEXT`, `CHANGED_BOUNDS` and `CHANGED_FLAGS`. `isSameContent` then becomes "the mask is zero". The two can never disagree, because the yes/no answer is derived from the detailed one. In the example above the mask is `CHANGED_BOUNDS`, which is 4. If the same result also flipped `isHighlighted` to true, the mask would be 4 | 8, which is 12.

One alternative is to tuck the ints and flags into the key. That would be wrong. The key says which row this is, not what it shows. Putting `start` into it would make every shifted row look like a removal plus an insertion, and an item would lose its identity each time rows move. The key format also stays as it is because other code may match on it. Another alternative is to add six more `areEqual` clauses to the existing return. That fixes the bug but throws away the information about which group changed. It also makes an already long boolean chain longer. I keep the comparisons of the four ints and the two booleans in two small private helpers, `hasSameBounds` and `hasSameFlags`, so each group reads as one condition in the mask builder.

Error behaviour stays as it is. `isSameContent` still casts first, so a different item type still raises `ClassCastException`, as the existing javadoc says. A null `other` still casts to null and still fails `Preconditions.checkNotNull`. That check now lives at the top of `getContentChanges`, so direct callers of the new method get the same guard. I extend the javadoc on `isSameContent` to say the answer comes from `getContentChanges`. I also rewrite the class header, whose sentence about unreported bounds and flags would otherwise become false.

Result, title and subtitle are still compared with `Preconditions.areEqual`, exactly as before, so equality for `CharSequence` values does not shift. Title and subtitle share one bit, because both are text on the same row and a caller rarely needs to tell them apart. Result equality keeps its own bit. A changed result with the same key is possible, for example when hashes match, and it can mean more than a text refresh.

The constructor, the fields, the key building and `getKey` are not touched. Every existing caller keeps compiling. The builder still passes the same nine arguments, and the casts in the lambda and the touch handler still read the same public fields. The one change a caller will notice is that `isSameContent` now returns false in cases where only the bounds or the flags differ. That is the point of the task.

Edge cases worth stating: two items that differ in nothing give 0 and `isSameContent` true, as before. Items whose bounds are all equal but whose `isSection` differs give `CHANGED_FLAGS` alone. Comparing an item with itself always gives 0.

A test should pin down each bit in isolation. Build two items with the same `DirectMessageSearchMessage`, title and subtitle, then vary one int at a time, one flag at a time, the title alone and the result alone. Assert the exact mask for each case and that `isSameContent` is false for every non-zero mask. It should also check that identical arguments give 0, that passing null still throws from the precondition, and that passing an object of another type still throws `ClassCastException` from `isSameContent`. Finally, it should check that `getKey` is unchanged when only bounds differ, so the row keeps its identity while being marked as changed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a direct search result with the title, subtitle, index bounds and flags a row needs. The
  * constructor builds itemKey once from the result's concrete type, and getKey returns that stored
- * string. isSameContent compares the result, title and subtitle only, so changes to the int bounds
- * or the two flags are not reported.
+ * string. isSameContent compares the result, title, subtitle, the four int bounds and the two
+ * flags; getContentChanges reports which of those groups differ as a bit mask.
  */
 package app.core;
 
@@ -22,6 +22,12 @@
     public final CharSequence title;
     public final CharSequence subtitle;
     public final String itemKey;
+
+    /** Bits returned by getContentChanges, one per group of row data that can differ. */
+    public static final int CHANGED_RESULT = 1;
+    public static final int CHANGED_TEXT = 1 << 1;
+    public static final int CHANGED_BOUNDS = 1 << 2;
+    public static final int CHANGED_FLAGS = 1 << 3;
 
     public DirectSearchResultItem(DirectSearchResult result, CharSequence title, CharSequence subtitle,
                                   int start, int end, int matchStart, int matchEnd,
@@ -60,19 +66,52 @@
     }
 
     /**
-     * The cast throws ClassCastException when other is a different item type.
+     * The cast throws ClassCastException when other is a different item type. Two items have the
+     * same content only when getContentChanges finds no difference at all.
      */
     @Override
     public final boolean isSameContent(Object other) {
         DirectSearchResultItem resultItem = (DirectSearchResultItem) other;
-        Preconditions.checkNotNull(resultItem);
-        return Preconditions.areEqual(this.result, resultItem.result)
-                && Preconditions.areEqual(this.title, resultItem.title)
-                && Preconditions.areEqual(this.subtitle, resultItem.subtitle);
+        return getContentChanges(resultItem) == 0;
+    }
+
+    /**
+     * Returns a mask of CHANGED_RESULT, CHANGED_TEXT, CHANGED_BOUNDS and CHANGED_FLAGS naming the
+     * groups that differ between this item and other; 0 means both rows show the same content.
+     */
+    public final int getContentChanges(DirectSearchResultItem other) {
+        Preconditions.checkNotNull(other);
+        int changes = 0;
+        if (!Preconditions.areEqual(this.result, other.result)) {
+            changes |= CHANGED_RESULT;
+        }
+        if (!Preconditions.areEqual(this.title, other.title)
+                || !Preconditions.areEqual(this.subtitle, other.subtitle)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!hasSameBounds(other)) {
+            changes |= CHANGED_BOUNDS;
+        }
+        if (!hasSameFlags(other)) {
+            changes |= CHANGED_FLAGS;
+        }
+        return changes;
     }
 
     @Override
     public final Object getKey() {
         return this.itemKey;
     }
+
+    private boolean hasSameBounds(DirectSearchResultItem other) {
+        return this.start == other.start
+                && this.end == other.end
+                && this.matchStart == other.matchStart
+                && this.matchEnd == other.matchEnd;
+    }
+
+    private boolean hasSameFlags(DirectSearchResultItem other) {
+        return this.isSection == other.isSection
+                && this.isHighlighted == other.isHighlighted;
+    }
 }
